When one image is selected, a filter chosen on the filter screen only changes that image. There is no way to carry that image's filter and its adjusted settings over to the other images. Users need a one-step "apply to all" action.

Today applyFilter branches on the selection. If the selected item is a FreeImageItem, only that item gets the new type and property and is redrawn through applyFreeItem. Only when no FreeImageItem is selected does the loop give every free image the same type and the same FilterProperty instance, and then call activity.resetFreeLayout. So a user who has tuned one image has to deselect it and pick the filter again. Picking it again probably hands in a fresh property, so the tuning is lost.

I want a presenter method that reads the selected image's current filter type and FilterProperty and writes them onto every free image. It then resets the layout, just as the unselected branch of applyFilter does. The loop that writes type and property onto every image already lives in applyFilter. I am moving it into a private helper so both paths share it and the "all" semantics stay identical. I am not cloning the property. The all-images branch already shares one instance across images, and the cast needed around clone() suggests it may throw a checked exception that would complicate this path. Like applyFilter, the new method assumes getGpuFilter() is non-null.

Edge cases follow. If nothing is selected, or the selection is not a FreeImageItem, there is no source filter, so the method returns without touching anything or redrawing. The selected image also receives its own values back, which is harmless. applyFilter keeps its behaviour for both existing test calls: applyFilter(2, property) with a selection still updates one item, and without one it still updates all and resets the layout. A test should select one of three images and give it type 5 with some property P. After calling the new method, all three images should report type 5 and P. With no selection, nothing should change.

Consider three images where the second is selected with type 5 and property P. Today, applyFilter(5, P) changes only the second image, and the others keep their old filters. With the new method, all three end up at type 5 with P and the layout is reset. With no image selected, the new method leaves all filters as they are.

@@ -4,6 +4,7 @@
  * through an asynchronous FreeItemBitmapLoader, and hands the view that thumbnail with the image's
  * current filter type and property. applyFilter and restoreFilter write filter settings onto one
  * image or onto every free image, then redraw either that item or the whole free layout.
+ * applyFilterToAll copies the selected image's filter type and property onto every free image.
  * onPauseFilter and onDestroyFilter switch item borders and selection off and back on around the
  * filter screen.
  */
@@ -189,11 +190,29 @@
             freeImageItem.getGpuFilter().setFilterProperty(filterProperty);
             applyFreeItem(freeImageItem);
         }else{
-            for (FreeImageItem freeImageItem : ItemUtils.getFreeItems()) {
-                freeImageItem.getGpuFilter().setFilterType((byte)filterType);
-                freeImageItem.getGpuFilter().setFilterProperty(filterProperty);
-            }
+            setFilterForAll((byte)filterType, filterProperty);
             activity.resetFreeLayout();
+        }
+    }
+
+    /**
+     * Copies the selected free image's filter type and FilterProperty instance onto every free
+     * image and resets the whole layout. Does nothing when no free image is selected.
+     */
+    public void applyFilterToAll() {
+        GraphicItem selectedGraphicItem = ItemUtils.getSelectedItem();
+        if (!(selectedGraphicItem instanceof FreeImageItem)) {
+            return;
+        }
+        ISGPUFilter sourceFilter = ((FreeImageItem) selectedGraphicItem).getGpuFilter();
+        setFilterForAll(sourceFilter.getFilterType(), sourceFilter.getFilterProperty());
+        activity.resetFreeLayout();
+    }
+
+    private void setFilterForAll(byte filterType, FilterProperty filterProperty) {
+        for (FreeImageItem freeImageItem : ItemUtils.getFreeItems()) {
+            freeImageItem.getGpuFilter().setFilterType(filterType);
+            freeImageItem.getGpuFilter().setFilterProperty(filterProperty);
         }
     }
 
